All the printMarker methods write exactly the same line, so when a demo run calls several of them the output cannot tell you which ones ran or in what order. That defeats the point of a class meant for tracing. Each line should identify the method that produced it: the existing marker text first, unchanged, then a space, then the name of the method called. Method names, parameters and the one-line-per-call behaviour must stay as they are, and arguments are still ignored. Anything that compares the whole line against the marker will notice the longer text.

The class offers twenty-five static methods, printMarker01 to printMarker25, and each body is one println of the same literal. Nothing in a body refers to the method it belongs to. The comment at the top of the file states the consequence outright: every call in any order prints the same single line, and output cannot show which method ran. For something called a trace logger, that is the central gap, because all a reader can get from the output is a count of calls.

The cause is simply that the distinguishing information never reaches System.out. It exists only in the method name. The comment in printMarker01 adds a second awkwardness: each method keeps its own copy of the text, so changing it in one place leaves the others alone. Any improvement to the line format therefore has to touch every body once, and if I just extended the twenty-five literals, the next format change would cost the same again.

So I want two things together. The line has to carry the identity of the method, and the shape of the line has to be decided in one spot. A private constant holds the marker, and a private helper joins the marker, a space and the name it is given. Each public method shrinks to one call that passes its own name. After that, a method body contains only what is really specific to it.

A concrete case shows the difference. Today, calling printMarker07(null) and then printMarker03(null) prints Yrppfk60308 twice, and swapping the two calls gives the same output. With the new bodies the first order prints "Yrppfk60308 printMarker07" followed by "Yrppfk60308 printMarker03", and the swapped order prints those two lines the other way round. The sequence of calls can be read straight off the console, without a debugger or extra prints around the call sites.

I keep the marker at the very start of the line and do not alter a character of it. Someone who filters console output for that text, or checks that a line begins with it, still finds every line. What does change is whole-line equality: code that compares a captured line with the bare marker stops matching. That follows directly from the request and cannot be avoided if the line is to say more, but it still has to be checked whether any test or script elsewhere relies on such a comparison.

I considered printing only a number, such as 07, after the marker. It would be shorter, but the reader would have to know what the number refers to, and formatting an int to two digits brings in padding and locale questions for no gain. The full method name is something you can paste into a search and land on the declaration. It also keeps the line meaningful if a method with a different naming pattern ever joins this class.

Another route is to have the helper discover its caller from the stack trace, which would spare each method from naming itself. I reject that. It depends on frame positions, it costs far more than a print, and it hides a simple fact behind machinery. The price of passing a literal is that renaming a method means updating the string beside it. Since the literal sits directly under the signature, a mismatch is easy to spot in review, and a test can catch it too.

The argument stays unused. Each method accepts a String array and ignores it, so null, an empty array and a filled array all behave alike today, and they continue to do so because the helper never receives the array. I do not want to print the array contents as part of this: it would raise questions about null and about values that should not appear on a console, and the need here is only to know which method ran.

Concurrency deserves a moment. The comment on printMarker25 says that concurrent callers share only System.out and that lines arrive in whatever order the threads reach it. That remains true. The helper builds the complete string first and hands it over in a single println, rather than calling print for the marker and println for the name. With two separate calls, another thread could slip its own text between them, and a line could end up attributed to the wrong method, which is worse than no attribution at all.

The name does not identify a thread, though. If two threads both call printMarker25, their lines are still identical, and I say so in the comment on that method so nobody reads more into the output than it holds. Adding the thread name would be a different feature with a noisier line. There is also still no state: no counter and no record of earlier calls, so repeating a call to one method repeats exactly the same line.

Several comments become false once this is in place, and they have to move with the code. The one at the top of the file claims that all methods print the same line and that output cannot show which ran. The class comment says there are no fields, which stops being true when the marker becomes a constant, even though the class still holds no mutable state. The remark in printMarker01 about separate copies of the text loses its subject and goes away. The description of that method's effect gains the line format, since it is the natural first place to look.

A test should redirect System.out to a buffer, call each of the twenty-five methods once, and require that each call yields exactly one line made of the marker, a single space and that method's own name. Driving this by reflection over the public methods and comparing with the reflected name is worthwhile, because the most likely mistake is a copied body that passes its neighbour's name. A short case with null and one with a non-empty array confirms that the argument has no influence on the line.

I keep the new helper and constant private, so the public surface is exactly what it is now and existing calls compile as before. No import is needed, because string concatenation and System.out cover everything. If a later need arises to change the separator, or to send the lines somewhere other than standard output, there is then one body to alter instead of twenty-five, and the methods themselves can stay untouched.

@@ -1,67 +1,74 @@
 /*
- * Prints one fixed marker string to standard output from static methods that are identical apart
- * from their names. No method reads its argument or keeps state, so every call in any order prints
- * the same single line, and output cannot show which method ran.
+ * Prints one fixed marker string to standard output from static methods, followed by the name of
+ * the method that was called. No method reads its argument or keeps state, so a given method
+ * prints the same single line on every call, and the output shows which methods ran and in what
+ * order their lines were written.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Has no fields and needs no instance, so methods can be called directly on the class.
+ * Has no mutable state and needs no instance, so methods can be called directly on the class.
+ * Every public method prints through the same helper and differs only in the name it passes.
  */
 public class DemoTraceLogger {
 
     /**
+     * Starts every printed line. All methods share it, so changing the text here changes it for
+     * each of them.
+     */
+    private static final String MARKER = "Yrppfk60308";
+
+    /**
      * Accepts null or any array, since the parameter is unused. The only effect is one line
-     * written to System.out.
+     * written to System.out: the marker, a space and the name of this method. The other methods
+     * follow the same format with their own names.
      */
     public static void printMarker01(String[] ags) {
-        // Each method keeps its own copy of this constant, so changing the text here leaves the
-        // other methods unchanged.
-        System.out.println("Yrppfk60308");
+        printLine("printMarker01");
     }
 
     public static void printMarker02(String[] ags) {
-        System.out.println("Yrppfk60308");
+        printLine("printMarker02");
     }
 
     public static void printMarker03(String[] ags) {
-        System.out.println("Yrppfk60308");
+        printLine("printMarker03");
     }
 
     public static void printMarker04(String[] ags) {
-        System.out.println("Yrppfk60308");
+        printLine("printMarker04");
     }
 
     public static void printMarker05(String[] ags) {
-        System.out.println("Yrppfk60308");
+        printLine("printMarker05");
     }
 
     public static void printMarker06(String[] ags) {
-        System.out.println("Yrppfk60308");
+        printLine("printMarker06");
     }
 
     public static void printMarker07(String[] ags) {
-        System.out.println("Yrppfk60308");
+        printLine("printMarker07");
     }
 
     public static void printMarker08(String[] ags) {
-        System.out.println("Yrppfk60308");
+        printLine("printMarker08");
     }
 
     public static void printMarker09(String[] ags) {
-        System.out.println("Yrppfk60308");
+        printLine("printMarker09");
     }
 
     public static void printMarker10(String[] ags) {
-        System.out.println("Yrppfk60308");
+        printLine("printMarker10");
     }
 
     public static void printMarker11(String[] ags) {
-        System.out.println("Yrppfk60308");
+        printLine("printMarker11");
     }
 
     public static void printMarker12(String[] ags) {
-        System.out.println("Yrppfk60308");
+        printLine("printMarker12");
     }
 
     /**
@@ -69,58 +76,66 @@
      * else.
      */
     public static void printMarker13(String[] ags) {
-        System.out.println("Yrppfk60308");
+        printLine("printMarker13");
     }
 
     public static void printMarker14(String[] ags) {
-        System.out.println("Yrppfk60308");
+        printLine("printMarker14");
     }
 
     public static void printMarker15(String[] ags) {
-        System.out.println("Yrppfk60308");
+        printLine("printMarker15");
     }
 
     public static void printMarker16(String[] ags) {
-        System.out.println("Yrppfk60308");
+        printLine("printMarker16");
     }
 
     public static void printMarker17(String[] ags) {
-        System.out.println("Yrppfk60308");
+        printLine("printMarker17");
     }
 
     public static void printMarker18(String[] ags) {
-        System.out.println("Yrppfk60308");
+        printLine("printMarker18");
     }
 
     public static void printMarker19(String[] ags) {
-        System.out.println("Yrppfk60308");
+        printLine("printMarker19");
     }
 
     public static void printMarker20(String[] ags) {
-        System.out.println("Yrppfk60308");
+        printLine("printMarker20");
     }
 
     public static void printMarker21(String[] ags) {
-        System.out.println("Yrppfk60308");
+        printLine("printMarker21");
     }
 
     public static void printMarker22(String[] ags) {
-        System.out.println("Yrppfk60308");
+        printLine("printMarker22");
     }
 
     public static void printMarker23(String[] ags) {
-        System.out.println("Yrppfk60308");
+        printLine("printMarker23");
     }
 
     public static void printMarker24(String[] ags) {
-        System.out.println("Yrppfk60308");
+        printLine("printMarker24");
     }
 
     /**
      * Concurrent callers share only System.out, so lines appear in whatever order the threads
-     * reach it.
+     * reach it. The name at the end of a line tells the methods apart, not the threads.
      */
     public static void printMarker25(String[] ags) {
-        System.out.println("Yrppfk60308");
+        printLine("printMarker25");
+    }
+
+    /**
+     * Writes the marker and the given method name as one string in a single call, so that the two
+     * parts of a line stay together when several threads print at once.
+     */
+    private static void printLine(String methodName) {
+        System.out.println(MARKER + " " + methodName);
     }
 }
